A popup opened with `showOnAnchor` is placed once and then left there. If a layout change moves or resizes the anchor while the popup is open, for example when the keyboard appears and the window shrinks, the popup stays at its old spot, detached from the anchor or covering it. Calling `showOnAnchor` again does not help, because the call is ignored while the popup is showing. An open popup should keep its requested position relative to the anchor across layout changes, and a repeated call should move it. Once dismissed, it must stop watching the anchor.

`showOnAnchor` does everything in one go: it measures the content, works out window coordinates and ends in `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. That platform call takes fixed coordinates and uses the view only to find the window to attach to. Nothing remembers the anchor, the two position codes or the shifts, so once the popup is up there is nothing that could place it again. The assistant search view opens its popup with itself as the anchor, above and centered, and a search field is probably exactly the kind of view that moves when the keyboard opens.

Take that call, `vertPos` 1 and `horizPos` 0 with no shift, an anchor whose top is at 1800 in the window and content 300 high. The popup goes to y 1500 and ends where the anchor begins. If the window then shrinks and the anchor's top is laid out at 1000, the present code leaves the popup at 1500, well below the field it belongs to. With the new code the layout pass triggers a fresh calculation, 1000 minus 300, and the popup moves to 700, again directly above the anchor.

The second gap is the repeated call. `showAtLocation` returns without doing anything when the popup is already showing, so the coordinates just computed are thrown away. If that same popup is open and someone asks for `vertPos` 2 with an anchor 100 high at 1000, the right answer is 1100, but today it does not move. I branch on `isShowing()` and use `update` with -1 for both sizes, which the platform defines as changing the location only. The first opening still goes through `showAtLocation` with the same gravity and coordinates.

To share the calculation, I split it out of `showOnAnchor` into a private `locate` that returns the coordinates instead of showing anything. The public signature and the meaning of the position codes stay put, so the existing call compiles and opens its popup where it does now. The raw shifts go to the follower, not the computed coordinates; otherwise every recalculation would add the anchor's location on top of an old one.

The platform's `showAsDropDown` does some anchor tracking of its own, but it is built around dropping below a view, and mapping the above, centered and edge-aligned codes onto it would mean rewriting the placement as offsets that themselves go stale when sizes change. A layout change listener on the anchor alone is also too narrow: if a parent moves, the anchor can keep the same bounds inside that parent and never be told. A global layout listener on the anchor's window covers both cases. It does not cover pure scrolling, which need not cause a layout pass, and I keep that out of scope.

Measuring needs care once this runs on an open popup. The present code measures unconditionally, which is fine before showing. Doing it on live content, with an unspecified size for wrap-content, could leave text arranged for a width it is not drawn at, since no layout pass of the popup's own window has to follow. So `locate` measures only when the popup is not showing or when the content has a layout pending. Otherwise the measured size from the last real pass is used, which is also the size on screen.

The listener's lifetime is the other risk. A detached view hands out a different `ViewTreeObserver` from the one it had in its window, so asking the anchor again at removal time could miss the registration. I therefore keep the observer that was actually used and check `isAlive()` before removing from it. Registration happens after the popup is shown, so if `showAtLocation` throws, nothing is left behind. `follow` drops any earlier registration first, so repeated calls never stack listeners and a call with another anchor replaces the old one.

Overriding `dismiss` is the natural place to let go, because closing by outside touch goes through it as well as explicit calls. If the anchor leaves its window while the popup is still open, its location no longer means anything, so the listener checks the window token and leaves the popup where it is. I do not dismiss it in that case; closing remains the owner's decision.

Tests should pin down four things: that first-time coordinates match today's for the search view's arguments, that moving the anchor through a layout pass moves the popup by the same distance, that a second call while open applies the new position, and that no recalculation happens after `dismiss`. A case with wrapped text in the content is worth having too, to check that following the anchor does not disturb its line breaks.

@@ -4,12 +4,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow placed relative to an anchor view.
+ * A PopupWindow placed relative to an anchor view, which it follows through layout changes while open.
  */
 public class RelativePopupWindow extends PopupWindow {
+
+    private ViewTreeObserver followedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorListener;
 
     public RelativePopupWindow(Context context) {
         super(context);
@@ -18,11 +22,27 @@
     /**
      * Shows the popup at the anchor. vertPos: 0 centered on it, 1 above, 2 below, 3 top edges aligned,
      * 4 bottom edges aligned; horizPos: 0 centered, 1 left of it, 2 right of it, 3 left edges aligned,
-     * 4 right edges aligned; x and y shift the result.
+     * 4 right edges aligned; x and y shift the result. If the popup is already open, it is moved.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
+        int[] location = locate(anchor, vertPos, horizPos, x, y);
+        if (isShowing()) {
+            update(location[0], location[1], -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+        follow(anchor, vertPos, horizPos, x, y);
+    }
+
+    /**
+     * Returns the x and y of the popup in the anchor's window.
+     */
+    private int[] locate(View anchor, int vertPos, int horizPos, int x, int y) {
         View contentView = getContentView();
-        contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        // Content on screen keeps the size of its last layout pass; measuring it again could disturb it.
+        if (!isShowing() || contentView.isLayoutRequested()) {
+            contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        }
         int measuredWidth = contentView.getMeasuredWidth();
         int measuredHeight = contentView.getMeasuredHeight();
 
@@ -63,7 +83,37 @@
             default:
                 break;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return new int[] {x, y};
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    private void follow(final View anchor, final int vertPos, final int horizPos, final int x, final int y) {
+        stopFollowing();
+        anchorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isShowing() && anchor.getWindowToken() != null) {
+                    int[] location = locate(anchor, vertPos, horizPos, x, y);
+                    update(location[0], location[1], -1, -1);
+                }
+            }
+        };
+        // Kept for removal: a detached anchor would return another observer.
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(anchorListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(anchorListener);
+        }
+        followedObserver = null;
+        anchorListener = null;
     }
 
     private static int measureSpec(int size) {
